Opening an article from the waterfall hands over a list and a position, and nothing verifies that this pair still points at the clicked article once the list is in hot order. A stale list or position there would open the wrong article unnoticed. Please cover opening an item after switching to hot, while keeping the existing hot-order checks as they are.

The hot-order test starts by fetching the latest 20 articles, finding the highest view count among them, and reading article 101 one more time than that count. It then builds the home tab and the carousel and goes on to new_select, so its subject is the order of the waterfall. The check just before it looks up the clicked article by position in the list and expects "102", but that test does not prepare any hot order. The combination is the gap: after a switch, the screen could show the new order while the click hands over the old list or an old position.

The new case makes article 101 the most viewed, switches to hot, and waits until 弄堂里的新旗袍 is the first item before clicking its image. Waiting matters, because that title also has to be present before the switch for home to return, so finding it alone would not prove that the hot order has arrived. The started intent must name ArticleInfoActivity, and the article at the passed position in the passed list must have ID "101". I compare the ID and not a fixed position, since what matters is that the two extras agree with each other; a bare position could be right while the list beside it is stale.

Both cases need the same view-count preparation, so I move it into a static helper, readMost, that takes the article id, and keep it beside the other helpers. Copying the loop into a second test would leave two places to keep in step. Adding the click to the existing test would also work, but then a failure in ordering would hide the result for opening, and the two are separate promises of the home tab. The existing test calls the helper with "101" and otherwise continues as it does today.

With view counts of 3, 7 and 5, the present lines compute 7 and issue eight reads of article 101; the helper called with "101" does exactly the same. With no views at all, both issue one read, which still puts the article strictly ahead. For the new case, suppose the click passed a position from the hot order with a list still in latest order, and article 102 stood at that place: today nothing in the hot-order preparation would notice, whereas the new assertion gets "102" where it expects "101" and fails. If the position extra is absent, the default of -1 makes the lookup throw, so that fault cannot slip through either.

The helper declares Exception, as the existing test already does around the same service calls. The new case keeps the carousel step before new_select, matching the existing sequence; the switch probably depends on the page being fully built, and following the same path keeps the two cases comparable. No import is needed, and only test code is affected.

@@ -70,6 +70,20 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** Reads article id until it has more views than any of the latest 20 articles. */
+	static void readMost(String id) throws Exception {
+		ArticlesModel latest = JsonUtil.JsonToBean(ArticlesModel.class,
+				call("SyncArticle.ashx", "Read", "-94", "PageSize", "20", "PageIndex", "1"));
+		// most is the highest view count among the latest 20 articles.
+		int most = 0;
+		for (int i = 0; i < latest.getContent().getItems().size(); i++)
+			most = Math.max(most, Integer.parseInt(latest.getContent().getItems().get(i).getViews()));
+		// Reading the article most + 1 times leaves it strictly ahead; for example, with a top
+		// count of 7, eight reads bring it to at least 8.
+		for (int i = 0; i <= most; i++)
+			call("SyncArticleContent.ashx", "Read", id);
 	}
 
 	@Test
@@ -114,17 +128,24 @@
 	}
 
 	@Test
+	public void itemImageOpensTheSameArticleInHotOrder() throws Exception {
+		readMost("101");
+		HomeActivity home = home();
+		carousel(home);
+		home.findViewById(R.id.new_select).performClick();
+		waitFor(() -> "弄堂里的新旗袍".equals(first(home.findViewById(R.id.home_listview))));
+		item(home, "弄堂里的新旗袍").findViewById(R.id.waterfall_image).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleInfoActivity.class.getName(), open.getComponent().getClassName());
+		// List and position must both belong to the hot order, or another article would open.
+		ArticlesModel list = (ArticlesModel) open.getSerializableExtra("articlesModel");
+		int position = open.getIntExtra("position", -1);
+		assertEquals("101", list.getContent().getItems().get(position).getID());
+	}
+
+	@Test
 	public void hotOrdersByViews() throws Exception {
-		ArticlesModel latest = JsonUtil.JsonToBean(ArticlesModel.class,
-				call("SyncArticle.ashx", "Read", "-94", "PageSize", "20", "PageIndex", "1"));
-		// most is the highest view count among the latest 20 articles.
-		int most = 0;
-		for (int i = 0; i < latest.getContent().getItems().size(); i++)
-			most = Math.max(most, Integer.parseInt(latest.getContent().getItems().get(i).getViews()));
-		// Reading article 101 most + 1 times leaves it strictly ahead; for example, with a top
-		// count of 7, eight reads bring it to at least 8.
-		for (int i = 0; i <= most; i++)
-			call("SyncArticleContent.ashx", "Read", "101");
+		readMost("101");
 		HomeActivity home = home();
 		carousel(home);
 		// Clicking new_select switches to the hot order, hiding that button and showing
